Deferred flows can only be scheduled relative to the current moment. A caller that knows the wall-clock moment it wants has to turn it into a delay itself. That is racy and easy to get wrong.

We want two things:
- a way to start a flow at a given absolute time;
- a way to suspend the current flow until an absolute time, with or without a cancel key.

Due times must also never wrap around. Today a very large delay, such as `Long.MAX_VALUE`, overflows the due time into the past, so the item fires at once instead of effectively never.

Every `DeferredFlow` carries a single absolute due time, `ts`. The scheduler compares it with `SystemTime.getMilliseconds()` and orders its map by it. Even so, every way into this class speaks in relative terms. The constructor takes `delay` and computes `ts` as `SystemTime.getMilliseconds() + delay`. `start` forwards the caller's delay, and `getDelayHandler` receives a delay from `DelaySuspendHandler`. A flow that wants to run at the top of the hour, or resume at a deadline stored in its own state, has to read the clock, subtract, and pass the difference. By the time the constructor reads the clock again, some time has gone by. More importantly, every caller repeats the same subtraction and the same past-time checks.

The constructor's arithmetic is also a plain long addition. With the clock at 1000 and a delay of 500, `ts` is 1500, which is what the comment promises. With a delay of `Long.MAX_VALUE`, the sum wraps to a large negative number. The scheduler checks `deferredFlow.ts <= SystemTime.getMilliseconds()`, so such an item is due immediately. "Wait practically forever" becomes "run now", which is the opposite of what was asked for. Once absolute times are accepted, the reverse conversion, from timestamp to remaining delay, has the same hazard.

My plan is to make the constructor take the absolute `ts` directly, since that is what the object stores. Conversion then happens in exactly two small static helpers:
- `dueTime(delay)` turns a relative delay into an absolute time. It uses `Math.addExact` and saturates to `Long.MAX_VALUE` for a positive overflow, or `Long.MIN_VALUE` for a negative one.
- `remainingDelay(timestamp)` turns an absolute time into the delay still left. It returns zero for anything at or before now, and saturates with `Math.subtractExact` otherwise.

Keeping the arithmetic in one place means every path gets the same overflow behaviour.

For starts, `start(key, delay, ...)` keeps its signature, because `Flow` calls it with exactly those arguments. It becomes a thin call to a new `startAt(key, timestamp, ...)` with `dueTime(delay)`. `startAt` does what `start` used to do: it adds a `HandlerImpl` for a new item to the current context. The existing comment about the scheduler request happening only when the context applies the handler moves with it, because that is still true. A pending `startAt` can be canceled in the same context exactly like a pending `start`: both produce the same kind of handler, matched by key. A timestamp in the past is stored as is. The scheduler's `ts <= now` check makes such a flow due as soon as its request is processed, which is the natural meaning of "start at a time that has already passed".

For suspensions, the simplest route would be to teach `DelaySuspendHandler` about absolute times. I would rather not touch that class, and it may well be serialized as part of a suspension. Its contract with this class is `getDelayHandler(key, delay, suspension)`, and that works fine for absolute times too. So `delayUntil(timestamp)` and `delayUntil(timestamp, key)` compute the remaining delay on the first pass and hand it to a `DelaySuspendHandler` as usual. `getDelayHandler` converts it back with `dueTime`.

The result is a due time at or slightly after the requested timestamp, never before. The clock read inside `getDelayHandler` is at least the clock read inside `remainingDelay`, and that offsets the subtraction. Resuming a few milliseconds late is acceptable for a scheduler. Resuming early would not be.

I also considered writing `delayUntil` as a one-line call into `delay`. It would probably work, because the inner method keeps its own marker on the continuation stack. But `delayUntil` would then re-run its clock read on restore, and correctness would hang on the nested method's own restore handling. Instead I give both `delayUntil` variants the same explicit protocol the delay methods use:
- read `ContinuationStack.get()`;
- on a restore, pop the marker and leave the handler null;
- otherwise build the handler and call `Flow.suspend`;
- push the `0` marker afterwards when `stack.suspend` is set.

The remaining-delay computation and the "already reached" early return sit inside the first-pass branch. On restore, the requested time is therefore not looked at again, and the flow resumes at the suspend call. The keyed variant passes `Flow.CanceledException.class` only on the first pass, so it can be canceled through `cancel(key)` in the same way as a keyed delay.

What `delayUntil` gives for some inputs, with the clock at 1000:
- `delayUntil(1500)` computes a remaining delay of 500, suspends, and the delay handler later stores a `ts` of about 1500.
- `delayUntil(800)` or `delayUntil(1000)` gets zero from `remainingDelay` and returns immediately without suspending or pushing a marker.
- `delayUntil(Long.MAX_VALUE)` computes `Long.MAX_VALUE - 1000`. `getDelayHandler` adds the clock back, which would reach `Long.MAX_VALUE` or overflow if the clock has moved on. The saturation in `dueTime` caps it at `Long.MAX_VALUE` instead of wrapping it into the past.

`getRemoveHandler` used to pass a delay of 0, which meant "now". With the constructor now taking an absolute time, passing 0 would store an epoch-zero `ts`. The scheduler probably ignores `ts` for removed items, because it checks `isApplicationStateItemRemoved()` first. But `ts` is part of the item that gets snapshotted and printed by `toString`, so I keep its value unchanged by passing `dueTime(0)`. No field changes, so the stored form of a `DeferredFlow` snapshot stays the same.

The one behaviour existing callers may notice is the saturation. A relative delay large enough to overflow used to produce an immediately due item. It now produces one that is due at `Long.MAX_VALUE`, which in practice never fires unless canceled. Negative overflow cannot happen through `start` with a sensibly positive clock, but `dueTime` saturates it to `Long.MIN_VALUE` for symmetry. Either way the item is simply due at once, as a negative delay already made it. Ordinary delays give exactly the same `ts` as before, because `Math.addExact` returns the plain sum when it fits.

The class documentation and the constructor comment both describe `ts` as derived from a delay, so both need to say that it may also come directly from the caller. The worked example with 1000 and 500 now belongs in the explanation of `dueTime`.

Tests should pin down the following:
- `start` with a delay of 500 at a fixed clock of 1000 still yields `ts` 1500, and `startAt` with 1500 yields the same `ts` regardless of the clock.
- A delay of `Long.MAX_VALUE` yields `ts` equal to `Long.MAX_VALUE` rather than a negative value.
- `delayUntil` with a past or current timestamp returns without suspending.
- `delayUntil` with a future timestamp suspends once, and on restore continues past the suspend call without consulting the timestamp again.
- `cancel(key)` in the same context as a pending `startAt` stops it in place, just as for `start`.

@@ -18,8 +18,9 @@
 
 /**
  * A delayed flow resumption or a deferred flow start, kept as application state.
- * Keeps track of the time at which it is due. Its handler passes this item
- * to the scheduler queue.
+ * Keeps track of the absolute time at which it is due. Callers may give either a
+ * delay relative to the current time or an absolute time on the SystemTime clock.
+ * Its handler passes this item to the scheduler queue.
  */
 public class DeferredFlow implements AppStateItem, Instrumented {
     private final boolean explicitKey;
@@ -30,15 +31,15 @@
     final Object startArg;
     final Long startTrxId;
 
-    private DeferredFlow(Object key, long delay, Suspension delaySuspension,
+    private DeferredFlow(Object key, long ts, Suspension delaySuspension,
                          Class<? extends Flow> startClass, Object startArg,
                          Long startTrxId) {
         // An item without a key gets a generated Flake id, so it cannot collide with other items.
         // Only an explicit key can be canceled or shown in toString.
         this.explicitKey = key != null;
         this.key = explicitKey ? key : Flake.staticNextLong();
-        // ts is an absolute time: with the clock at 1000 and a delay of 500, ts is 1500.
-        this.ts = SystemTime.getMilliseconds() + delay;
+        // ts is an absolute time. Callers that have a relative delay convert it with dueTime.
+        this.ts = ts;
         this.delaySuspension = delaySuspension;
         this.startClassName = startClass != null ? startClass.getName() : null;
         this.startArg = startArg;
@@ -49,10 +50,20 @@
      * Registers a new DeferredFlow item.
      */
     public static <T> void start(Object key, long delay, Class<? extends Flow<T>> flowClass, T message, Long trxId) {
+        startAt(key, dueTime(delay), flowClass, message, trxId);
+    }
+
+    /**
+     * Registers a new DeferredFlow item that is due at the specified absolute time,
+     * in milliseconds on the SystemTime clock. A time that has already passed makes
+     * the flow due as soon as the scheduler processes the request.
+     */
+    public static <T> void startAt(Object key, long timestamp, Class<? extends Flow<T>> flowClass, T message,
+                                   Long trxId) {
         // The scheduler request is made only when the context applies this handler. Until then,
         // cancel with the same key in this context can stop it.
         ProcessingContext.getCurrent().addHandler(
-                new DeferredFlow(key, delay, null, flowClass, message, trxId).new HandlerImpl());
+                new DeferredFlow(key, timestamp, null, flowClass, message, trxId).new HandlerImpl());
     }
 
     /**
@@ -113,6 +124,35 @@
     }
 
     /**
+     * Suspends current flow until the specified absolute time, in milliseconds
+     * on the SystemTime clock. The flow resumes at that time or shortly after it,
+     * never before.
+     */
+    public static void delayUntil(long timestamp) throws SuspendExecution {
+        ContinuationStack stack = ContinuationStack.get();
+        DelaySuspendHandler handler = null;
+
+        // when restoring, the handler stays null and the flow resumes at the suspend call
+        if (stack == null || !stack.restore || stack.popInt() != 0) {
+            // A time that is already reached returns at once without suspending. The remaining
+            // delay is computed only on the first pass, never on restore.
+            long delay = remainingDelay(timestamp);
+            if (delay <= 0) {
+                return;
+            }
+            handler = new DelaySuspendHandler(null, delay);
+        }
+
+        Flow.suspend(handler);
+        if (stack != null && stack.suspend) {
+            // put dummy data to the stack that represents current state
+            // so we can distinguish case when flow was suspended by this
+            // method but now restored after the time was reached
+            stack.pushInt(0);
+        }
+    }
+
+    /**
      * Suspends current flow, marking it with the specified key, for the
      * requested time period.
      */
@@ -141,15 +181,46 @@
         }
     }
 
+    /**
+     * Suspends current flow, marking it with the specified key, until the
+     * specified absolute time, in milliseconds on the SystemTime clock. The
+     * key can be used to cancel the suspension, as with a keyed delay.
+     */
+    public static void delayUntil(long timestamp, Object key) throws Flow.CanceledException, SuspendExecution {
+        ContinuationStack stack = ContinuationStack.get();
+        DelaySuspendHandler handler = null;
+        Class exceptionClass = null;
+
+        // when restoring, the handler stays null and the flow resumes at the suspend call
+        if (stack == null || !stack.restore || stack.popInt() != 0) {
+            long delay = remainingDelay(timestamp);
+            if (delay <= 0) {
+                return;
+            }
+            handler = new DelaySuspendHandler(key, delay);
+            // The CanceledException class is passed along only on the first pass. On restore it
+            // stays null, like the handler.
+            exceptionClass = Flow.CanceledException.class;
+        }
+
+        Flow.suspend(handler, exceptionClass);
+        if (stack != null && stack.suspend) {
+            // put dummy data to the stack that represents current state
+            // so we can distinguish case when flow was suspended by this
+            // method but now restored after the time was reached
+            stack.pushInt(0);
+        }
+    }
+
     static ProcessingContext.Handler getDelayHandler(Object key, long delay, Suspension suspension) {
-        return new DeferredFlow(key, delay, suspension, null, null, null)
+        return new DeferredFlow(key, dueTime(delay), suspension, null, null, null)
                 .new HandlerImpl();
     }
 
     static ProcessingContext.Handler getRemoveHandler(Object key) {
         // With no suspension and no start class, this item reports itself removed. Its handler
         // sends nothing to the scheduler but still emits a snapshot under the given key.
-        return new DeferredFlow(key, 0, null, null, null, null)
+        return new DeferredFlow(key, dueTime(0), null, null, null, null)
                 .new HandlerImpl();
     }
 
@@ -172,6 +243,37 @@
     Class<? extends Flow> getStartClass() throws ClassNotFoundException {
         //noinspection unchecked
         return (Class<? extends Flow>) Class.forName(startClassName);
+    }
+
+    /**
+     * Converts a relative delay into an absolute due time on the SystemTime clock:
+     * with the clock at 1000 and a delay of 500, the due time is 1500. A sum that does
+     * not fit in a long saturates instead of wrapping around, so a huge delay stays in
+     * the far future and is never mistaken for a time that has already passed.
+     */
+    private static long dueTime(long delay) {
+        try {
+            return Math.addExact(SystemTime.getMilliseconds(), delay);
+        } catch (ArithmeticException e) {
+            return delay > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Converts an absolute time on the SystemTime clock into the delay that remains
+     * until it. A time that is already reached gives zero, so the caller can treat it
+     * as no delay at all. A difference that does not fit in a long saturates.
+     */
+    private static long remainingDelay(long timestamp) {
+        long now = SystemTime.getMilliseconds();
+        if (timestamp <= now) {
+            return 0;
+        }
+        try {
+            return Math.subtractExact(timestamp, now);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
